The client-info form is tested only on the path where the consultant saves. Nothing checks the other way out: a consultant who changes a few fields and then backs out should leave the order as it was. A form that wrote edits as they were made, or saved on the way out, would pass today's test unnoticed.

Add a case that edits the form, leaves with back instead of save, and confirms the backend record still holds the values it had before. Both tests should open the order and the form the same way, without repeating the steps.

The single test logs in as the consultant and loads the parameters. It opens order 1001 on the order screen, fires the popup menu item and waits for the form to prefill. Then it edits four fields, saves and checks the backend through `server.order("1001")` and the order screen's detail tab. Every assertion about the backend follows a press of `btn_save`. So the test proves that saving writes the edits, but never that only saving writes them.

The gap I want to close is the cancel path. If the form pushed a value to the server as soon as a wheel was confirmed, the saved test would still pass, because it saves anyway. The same holds if the activity saved from its finish or back handling. A second test that edits and then leaves with back, and finds the record unchanged, pins that behaviour down.

The opening sequence is long and fiddly: the parameter wait, the launch with the `bean_order` extra, the popup menu shadow and the `next` call. Copying it into a second test would mean two places to keep in step. I move it into two instance helpers. `openOrder` logs in, loads the parameters and waits for the order screen to show the client name. `openForm` walks the menu to the form and waits for it to prefill. The existing test then calls the two helpers in turn and keeps its own checks on the prefilled house type and layout. Its behaviour does not change.

The helpers are split, not merged into one, because the new test needs the backend values as they are before the form opens. It reads `server.order("1001")` between the two calls and keeps the aliases and the address as plain strings. I do not keep the `JSONObject` itself, because the stand-in server probably hands back its live record. A later mutation would then make the "before" values follow the "after" ones, and the comparison would prove nothing. The helpers are instance methods, not static like `pick`. `loginAs`, `launch`, `next` and `server` come from the base class, and I do not want to assume they are static.

In the new test I make the same kinds of edit as the saved path. I pick option 2 on the house-type wheel and type the same address. I also assert that the row reads 别墅, so the test shows the edit really happened on screen before it is thrown away. Then I call `onBackPressed` on the form and wait for `isFinishing`. This assumes back simply finishes the form. If it ever asks for confirmation, the wait would time out rather than pass wrongly, which is the right way to fail. After that, the house-type alias, the room-type alias and `detail_address` must equal the captured strings. The renovation intention must still read full, as in the saved test.

An example makes the difference concrete. The form opens with 平层 and 一居室. I pick entry 2 and the row shows 别墅, and the address field holds "Building 9, Room 909". On the saved path the backend then reads villa and that address. On the back path it must keep whatever house-type alias, room-type alias and address it held before the form opened. I compare against the captured values rather than a hard-coded alias for 平层, because the file never states that alias.

One edge: the save in the existing test probably goes through an asynchronous request. Here, nothing should be sent at all, so checking right after `isFinishing` is a fair reading of the cancel path. A stray delayed write could slip past it, but that is a narrower hole than the one the test closes. I leave the order screen's detail tab out of the new test. The existing test relies on a reload that only happens after a save, so the tab's views may not even exist on the back path.

The file's header comment describes only the saved flow. I add a sentence about the second test so it stays accurate. Nothing is called that the file does not already use, apart from the activity's own `onBackPressed`, so no import is needed.

@@ -3,7 +3,8 @@
  * changes the house type, room layout, store visit time and address, saves, then checks both the
  * backend record and the order screen's detail tab. The pick helper confirms a choice in an
  * options wheel popup. The store time goes through a date and time dialog fragment that is found
- * by its tag.
+ * by its tag. A second test makes edits, leaves the form with back instead of save, and checks that
+ * the backend record keeps the values it had before the form opened.
  */
 package cn.nordatix.consultant.activity;
 
@@ -46,8 +47,8 @@
         popup.getContentView().findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void editedClientReachesStandInAndOrderDetailsTab() {
+    /** Logs in, loads the parameters and opens order 1001 on the order screen. */
+    private OrderOperationActivity openOrder() {
         loginAs(CONSULTANT);
         ParameterLoader.init(RuntimeEnvironment.getApplication());
         // The parameters must be loaded before the order screen and the form can show option
@@ -55,6 +56,11 @@
         waitFor(() -> SessionStore.getInstance().getParameters() != null);
         OrderOperationActivity op = launch(OrderOperationActivity.class, new Intent().putExtra("bean_order", "1001"));
         waitFor(() -> text(op, R.id.client_name).equals("Alice Wang"));
+        return op;
+    }
+
+    /** Goes through the order screen's menu to the client-info form and waits for it to fill. */
+    private PerfertClientInfoActivity openForm(OrderOperationActivity op) {
         click(op, R.id.btn_operation);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item's listener is invoked directly, as on the order screen tests.
@@ -62,6 +68,13 @@
         PerfertClientInfoActivity info = next(op, PerfertClientInfoActivity.class);
         // The form is prefilled from the order's existing values.
         waitFor(() -> text(info, R.id.edt_client_name).equals("Alice Wang"));
+        return info;
+    }
+
+    @Test
+    public void editedClientReachesStandInAndOrderDetailsTab() {
+        OrderOperationActivity op = openOrder();
+        PerfertClientInfoActivity info = openForm(op);
         assertEquals("平层", text(info, R.id.tv_house_type));
         assertEquals("一居室", text(info, R.id.tv_huxing));
 
@@ -105,4 +118,28 @@
         assertEquals("2030-05-06 16:45:00", text(op, R.id.store_time));
         assertEquals("Building 9, Room 909", text(op, R.id.detail_address));
     }
+
+    @Test
+    public void leavingFormWithoutSaveKeepsStandInRecord() {
+        OrderOperationActivity op = openOrder();
+        // The values are kept as strings, so a later change to the stored record cannot move them.
+        JSONObject before = server.order("1001");
+        String houseType = before.getJSONObject("house_type_detail").getString("alias");
+        String roomType = before.getJSONObject("room_type_detail").getString("alias");
+        String address = before.getString("detail_address");
+        PerfertClientInfoActivity info = openForm(op);
+
+        pick(info, R.id.tv_house_type, 2);
+        assertEquals("别墅", text(info, R.id.tv_house_type));
+        ((EditText) info.findViewById(R.id.edt_client_address)).setText("Building 9, Room 909");
+
+        // Back leaves the form without pressing save, so none of the edits may reach the record.
+        info.onBackPressed();
+        waitFor(info::isFinishing);
+        JSONObject order = server.order("1001");
+        assertEquals(houseType, order.getJSONObject("house_type_detail").getString("alias"));
+        assertEquals(roomType, order.getJSONObject("room_type_detail").getString("alias"));
+        assertEquals(address, order.getString("detail_address"));
+        assertEquals("full", order.getJSONObject("zhuangxiu_intention_detail").getString("alias"));
+    }
 }
